On the appearance settings page, the slider style choices each show a sample of what they look like, but the grid item size and default open tab choices give no such hint. A user has to pick a size, leave the page and look at a grid to learn what it means. Show a small picture with each option of these two settings: larger or smaller tiles for the grid size, and a miniature bottom bar with the opening tab marked for the default tab. The pictures must be readable in light and dark mode, and picking must store the same values as before.

The rows on this page are calls to EnumPreference. The grid size row passes a title, GridItemSize.entries, gridItemSize.value and a lambda that saves the pick, and the default tab row does the same with NavigationTab.entries and defaultTab.value. Neither passes anything that draws an option. The slider style row differs: its comment says that each style shows a seek bar. So the page already has a way to illustrate a choice, and these two rows simply do not use it.

The gap matters because both settings are about layout. A size label is relative, and nothing on the page says relative to what. The opening tab is easier to understand from its name, but its position in the bar is what people remember, and a small bar shows it at once. Both can be drawn with a handful of boxes, without loading artwork or library content.

I pass a preview to each of the two calls, the same argument the slider style row uses, rather than building a separate illustration between rows. A separate picture could only show the current value, whereas a preview is given the constant it stands for, so the alternatives can be compared before picking. It also leaves EnumPreference itself alone. The other rows stay without pictures: the lyrics position would be a candidate, but I would want its full set of constants in hand before mapping each to an alignment, and that deserves its own change.

For the grid, the sketch has a fixed width of 100 dp and a gap of 4 dp. BIG gets two columns and any other size gets four, with half as many rows as columns. I compare only against BIG because it is the one size I need to single out; if an intermediate size ever appears, it will be drawn like the small one until someone gives it its own column count. That is a mild inaccuracy in a sketch, not a failure.

Working it through for BIG: today the row passes no preview, so there is no picture for it. With the new code, columns is 2 and rows is 1, and each tile is (100 - 4) / 2, which is 48 dp wide and, through the aspect ratio of 1, 48 dp high. For a size other than BIG, columns is 4 and rows is 2, each tile is (100 - 12) / 4, which is 22 dp, and the two rows with their gap come to 22 + 4 + 22, again 48 dp. Both sketches therefore cover the same 100 by 48 dp area, which makes the difference in tile size the only thing that changes between the options.

For the opening tab, the sketch is one row of equal slots, one for each entry of NavigationTab, and only the slot whose tab equals the offered constant is solid. For HOME the first slot is solid and the rest are drawn at 0.3 alpha; today HOME gets no picture in this row. Iterating over the entries instead of hard-coding positions means that a tab added later gets its slot without touching the sketch, and the weights shrink the slots to fit.

That relies on the declaration order matching the order in the real bottom bar. It probably does, since the enum describes the bar's tabs, but it still has to be checked against the bar itself. If the two ever diverge, the sketch would point to the wrong place, so the comment on the function states the assumption about order openly. In a right-to-left layout the Row mirrors its children, which is what a bar built from a Row would do as well.

Colour needs a little thought, because this page is where dark mode is chosen, and the sketches have to be legible either way. I use a mid grey, which stands out against both light and dark surfaces, and derive the faint slots from it by alpha. Following the theme's accent would look richer, but it would tie two decorative sketches to the theme for little gain. If the accent is wanted later, there is one constant to change.

Touch handling is the other thing the slider row makes me consider. Its comment points out that taps cannot move the seek bar, which is a concern only because a seek bar is interactive. My sketches are boxes with a background and no click or pointer modifier, so they take no input and a tap on one should reach whatever handles the option. I extend that comment to say so, since otherwise a reader may wonder why the later previews lack the same treatment.

Storage is untouched. The grid row still launches GridItemSizePreferenceSaver with gridItemSizeKey, and the tab row still launches EnumPreferenceSaver with defaultOpenTabKey, each with the picked constant. The previews only read the constant they are given, so they can neither write a preference nor alter which option counts as selected. The new functions and constants are private to the file, so nothing elsewhere can come to depend on them.

One point to confirm by looking at the page is how EnumPreference places a preview relative to the option's name. The boxes carry no text and no semantics, so a screen reader gets nothing from them; that is right as long as the name remains beside the picture, which is probably the case. Should the name be replaced by the preview, these two sketches would need a content description, so I want this settled before calling the work done.

A test should render the page and check that every grid size and every tab still appears as an option, and that picking one stores the same constant as before. For the sketches, it is enough to pin that BIG yields two tiles and another size eight, that both have the same overall height, and that exactly one slot is solid for each tab. A screenshot in light and in dark mode would cover the legibility of the grey, which assertions on layout cannot.

@@ -9,13 +9,22 @@
  */
 package nirmal.auric.music.ui.screens.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -110,7 +119,8 @@
         EnumPreference(R.string.player_buttons, PlayerButtonsStyle.entries, playerButtons.value) {
             coroutineScope.launch { EnumPreferenceWriter(context, playerButtonsStyleKey, it)(this) }
         }
-        // Each style shows a seek bar that taps cannot move.
+        // Each style shows a seek bar that taps cannot move. The previews of the grid size and the
+        // opening tab further down are plain boxes that take no touches, so they need no such care.
         EnumPreference(
             R.string.slider_style,
             SliderStyle.entries,
@@ -119,13 +129,23 @@
         ) {
             coroutineScope.launch { saveSliderStylePreference(context, sliderStyleKey, it) }
         }
-        EnumPreference(R.string.grid_item_size, GridItemSize.entries, gridItemSize.value) {
+        EnumPreference(
+            R.string.grid_item_size,
+            GridItemSize.entries,
+            gridItemSize.value,
+            preview = { GridItemSizePreview(it) },
+        ) {
             coroutineScope.launch { GridItemSizePreferenceSaver(context, gridItemSizeKey, it).save() }
         }
         EnumPreference(R.string.default_library_section, LibraryFilter.entries, libraryFilter.value) {
             coroutineScope.launch { LibraryFilterPreferenceSaver(context, libraryFilterKey, it).save() }
         }
-        EnumPreference(R.string.default_open_tab, NavigationTab.entries, defaultTab.value) {
+        EnumPreference(
+            R.string.default_open_tab,
+            NavigationTab.entries,
+            defaultTab.value,
+            preview = { NavigationTabPreview(it) },
+        ) {
             coroutineScope.launch { EnumPreferenceSaver(context, defaultOpenTabKey, it)(this) }
         }
         EnumPreference(R.string.lyrics_text_position, LyricsPosition.entries, lyricsPosition.value) {
@@ -133,3 +153,42 @@
         }
     }
 }
+
+private val PreviewWidth = 100.dp
+private val PreviewGap = 4.dp
+
+// A mid grey stands out on light and dark surfaces alike, whichever dark mode is picked.
+private val PreviewColor = Color.Gray
+
+/**
+ * A sketch of the grid: BIG shows one row of two large tiles, any other size two rows of four small
+ * ones. Both fill the same area, so only the size of the tiles differs.
+ */
+@Composable
+private fun GridItemSizePreview(size: GridItemSize) {
+    val columns = if (size == GridItemSize.BIG) 2 else 4
+    val rows = columns / 2
+    Column(Modifier.width(PreviewWidth), verticalArrangement = Arrangement.spacedBy(PreviewGap)) {
+        repeat(rows) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PreviewGap)) {
+                repeat(columns) {
+                    Box(Modifier.weight(1f).aspectRatio(1f).background(PreviewColor, RoundedCornerShape(4.dp)))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The bottom bar in miniature: one slot per tab in the order they are declared, which is taken to
+ * be the bar's order. Only the slot of [openTab] is solid, so HOME marks the first one.
+ */
+@Composable
+private fun NavigationTabPreview(openTab: NavigationTab) {
+    Row(Modifier.width(PreviewWidth), horizontalArrangement = Arrangement.spacedBy(PreviewGap)) {
+        NavigationTab.entries.forEach { tab ->
+            val color = if (tab == openTab) PreviewColor else PreviewColor.copy(alpha = 0.3f)
+            Box(Modifier.weight(1f).height(12.dp).background(color, RoundedCornerShape(6.dp)))
+        }
+    }
+}
